In the deals filter sheet, the account and bot selectors claim that nothing is selected whenever the filter holds an id that the loaded accounts or bots do not contain. An account that is found but has no name looks the same. The filter is still set in these cases, so the sheet misleads the user about why the deals are narrowed. A selector should show its empty message only when the filter holds no id. When an id is set but no name is known, show the id itself, as in #42. Known names, logos and tap behaviour stay as they are.

The selector for the account takes its text from the account found by searching the loaded accounts for the filter's accountId. If the search ends without a hit, match is null, selectedAccount is null, and the selector receives a null name next to emptyText, which is the no_account_selected string. The comment above that search says what follows: with no match the selector shows emptyText. The bot selector works the same way with botId, mapBot and the bot strings.

The cause is that a null name stands for two different situations. One is that the filter has no id, so nothing is selected and the empty message is right. The other is that the filter has an id, but the current lists cannot say what it is called. The search folds both into a null match, and by the time the item is built the difference is gone, even though the filter in the same state still knows the answer.

The second situation is easy to reach from what this class receives. The lists and the filter arrive as separate parts of the state, and nothing here requires that the id be among the loaded entries. Bots probably arrive in portions, so a bot chosen earlier may not have come in yet, and a bot or account may also be gone while the filter still names it. A third route is an account that is found but whose getName returns null. The section header probably still offers to remove the selection then, which would make the sheet contradict itself.

Take an accountId of 42 with loaded accounts 7 and 9. Under the present lines the loop runs out, the name and the note are both null, and the user reads the no_account_selected text although the filter is restricted to account 42. Under the new lines the search still finds nothing and the note is still null, but the name is "#42". The event stays AccountsAvailable because the account list is not empty. With a null accountId the name is still null, so the empty message appears just as it does now.

For bots, take a botId of 15 and loaded bots 3 and 4. Today emptyText is the no_bot_selected string and the name is null, so the selector says no bot is selected. With the change the name becomes "#15" and the logo stays null, since only a matched bot is converted by mapBot. Once bot 15 is in the list, the match supplies its real name and logo again, because a known name always wins over the id.

I put the rule in one small method, selectionName, which takes the id from the filter and the name from the match. It returns the name when there is one, null when there is no id, and otherwise the id with a hash in front. Both selectors need exactly this decision, and writing it twice inside already long expressions would invite them to drift apart. It tests only for null, so an empty string as a name is passed through untouched, as it is today.

The other approach the code suggests is to pass a different emptyText when an id is set but unmatched. That needs a new string resource with translations, and it would still not tell the user which bot or account is meant. Clearing the stale id from here would be worse: this class only turns state into rows, and an entry that is merely not loaded yet would lose the user's filter. An id with a hash needs no translation and is enough to tell one selection from another.

Each id is now needed after the search as well as during it, so I read it once before the loop. With that, the hand-driven iterator and the untyped match variable serve no purpose, and a plain for loop that breaks on the first hit says the same thing. The comparison is still guarded against a null id and the first match still wins. The Iterator import goes with those loops. The class comment claims that all text goes through the formatter, which the id label makes untrue, so it has to say so.

What happens on a tap is deliberately left alone. The account selector still sends EmptySelection when its list is empty, even if it now displays an id, because there really is nothing to pick from in that case. The content and sheet fragments both build this mapper from a string function, and neither the constructor nor the result type changes for them.

A test should map states with a fake formatter and look at the selector's name. For both account and bot it should cover a null id, an id with a match and an id without one, expecting null, the real name and the hashed id. An account with a null name deserves its own case: it should give its id while still passing on its note. One more case with an empty account list and a set accountId should confirm that the id is displayed and the event is still EmptySelection.

@@ -3,8 +3,9 @@
  * whether the defaults button shows, and a flat list of Identifiable rows. The selection mode
  * picks the layout. NOTHING mode gives two header-plus-selector sections, one for the account and
  * one for the bot; ACCOUNT or BOT mode gives a radio list of candidates. Each row carries the
- * DealsFilterEvent it stands for, so ids and edited filters come straight from the list. All text
- * goes through the injected formatter, which keeps resource lookups out of this class.
+ * DealsFilterEvent it stands for, so ids and edited filters come straight from the list. Resource
+ * text goes through the injected formatter, which keeps resource lookups out of this class; the
+ * only text made up here is the "#id" label of a selection whose name is not known.
  */
 package com.evrimex.threecommas.presentation.priratro.deals.filter;
 
@@ -41,7 +42,6 @@
 import com.evrimex.threecommas.reps.UserPrefsRepoImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -106,28 +106,22 @@
     }
 
     public final Identifiable buildAccountSelection(DealsFilterFeature.State state) {
-        Object match;
         String emptyText = getString(R.string.no_account_selected);
-        Iterator<TradingAccount> iterator = state.getAccounts().iterator();
+        Integer accountId = state.getFilter().getAccountId();
+        TradingAccount selectedAccount = null;
         // Linear search for the account whose id equals the filter's accountId. The first match
         // wins, and a null accountId matches nothing, so the selector shows emptyText.
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
+        for (TradingAccount tradingAccount : state.getAccounts()) {
+            if (accountId != null && tradingAccount.getId() == accountId.intValue()) {
+                selectedAccount = tradingAccount;
                 break;
             }
-            match = iterator.next();
-            TradingAccount tradingAccount = (TradingAccount) match;
-            int id = tradingAccount.getId();
-            Integer accountId = state.getFilter().getAccountId();
-            if (accountId != null && id == accountId.intValue()) {
-                break;
-            }
-        }
-        TradingAccount selectedAccount = (TradingAccount) match;
-        // An empty account list gives EmptySelection, otherwise AccountsAvailable; a matched
-        // account's name and note fill the selector's text fields.
-        return new SelectorCustomizableItem("account", false, selectedAccount != null ? selectedAccount.getName() : null, selectedAccount != null ? selectedAccount.getNote() : null, state.getAccounts().isEmpty() ? DealsFilterEvent.EmptySelection.INSTANCE : DealsFilterEvent.AccountsAvailable.INSTANCE, emptyText, null, 66, null);
+        }
+        // An accountId without a known name is shown as the id, not as an empty selection.
+        String name = selectionName(accountId, selectedAccount != null ? selectedAccount.getName() : null);
+        // An empty account list gives EmptySelection, otherwise AccountsAvailable; only a matched
+        // account has a note to pass on.
+        return new SelectorCustomizableItem("account", false, name, selectedAccount != null ? selectedAccount.getNote() : null, state.getAccounts().isEmpty() ? DealsFilterEvent.EmptySelection.INSTANCE : DealsFilterEvent.AccountsAvailable.INSTANCE, emptyText, null, 66, null);
     }
 
     public final List<Identifiable> buildBotSection(DealsFilterFeature.State state) {
@@ -146,7 +140,6 @@
     }
 
     public final Identifiable buildBotSelection(DealsFilterFeature.State state) {
-        Object match;
         String logoUrl;
         DealsFilterEvent event;
         boolean empty = true;
@@ -161,25 +154,19 @@
         }
         // The empty text differs between an empty bot list and a list with no matching bot.
         String emptyText = (state.getBots().isEmpty() ? getString(R.string.deals_bots_empty_message_without_line_breaks) : getString(R.string.no_bot_selected));
-        Iterator<DcaBot> iterator = state.getBots().iterator();
+        Integer botId = state.getFilter().getBotId();
+        DcaBot selectedBot = null;
         // Same first-match search as for accounts, this time against the filter's botId.
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
+        for (DcaBot dcaBot : state.getBots()) {
+            if (botId != null && dcaBot.getId() == botId.intValue()) {
+                selectedBot = dcaBot;
                 break;
             }
-            match = iterator.next();
-            DcaBot dcaBot = (DcaBot) match;
-            int id = dcaBot.getId();
-            Integer bbotId = state.getFilter().getBotId();
-            if (bbotId != null && id == bbotId.intValue()) {
-                break;
-            }
-        }
-        DcaBot selectedBot = (DcaBot) match;
-        // Only a matched bot is converted; otherwise the name and logo URL stay null.
+        }
+        // Only a matched bot is converted; otherwise the logo URL stays null and the name falls
+        // back to the botId, if one is set.
         BotShort mapBot = selectedBot != null ? mapBot(selectedBot) : null;
-        String name = mapBot != null ? mapBot.getName() : null;
+        String name = selectionName(botId, mapBot != null ? mapBot.getName() : null);
         if (mapBot == null) {
             logoUrl = null;
         } else {
@@ -201,6 +188,15 @@
     public final BotShort mapBot(Bot bot) {
         // Reads the bot's account, so the bot must have an account set.
         return new BotShort(bot.getId(), bot.getName(), bot.getAccount().getNote());
+    }
+
+    public final String selectionName(Integer id, String name) {
+        // A known name wins. Without one, a set id is shown as "#42"; a null id gives null, which
+        // leaves the selector to its empty text.
+        if (name != null || id == null) {
+            return name;
+        }
+        return "#" + id;
     }
 
     public final List<Identifiable> buildAccountItems(DealsFilterFeature.State state) {
